The stats line on another user's profile shows the week, month and season profit and loss as bare numbers. A loss carries a minus sign, but a gain has no sign at all, so "120" and "-30" look lopsided and a gain is easy to misread as a plain total. Pages that want it should be able to have gains shown with a leading plus, such as "+120". Zero should stay unsigned. The current look must remain the default so that existing screens, which build the presenter and call the formatter as they do today, render exactly as before.

Today formatStats builds its text by concatenating each int straight into the string: "周盈亏 " + week, then the month and season values, and then the streak part only when expertWinningStreak is above zero. Java's int-to-string conversion puts a minus in front of negative numbers and nothing in front of positive ones. For a profit-and-loss figure that is an awkward asymmetry, because the label says "盈亏" (gain or loss) and only one side of it is marked.

With the inputs from the comment, 120, -30, 400 and 3, the present code gives "周盈亏 120  月盈亏 -30  季盈亏 400  3连红". I want a page to be able to ask for "周盈亏 +120  月盈亏 -30  季盈亏 +400  3连红" instead, while the same call keeps giving the old text when nobody asks.

The obvious alternative is to change formatStats for everyone. I am not doing that, because the activity that creates this presenter calls it through the view's showStatsText path. A silent change of the visible text on every screen that uses it is not what the task asks for. I also do not want to add a boolean parameter to formatStats, because the view receives only four ints from refresh and then formats them. Threading a flag through showStatsText would mean touching the view interface, which lives elsewhere. A presenter-level switch fits better. The presenter already holds per-page state such as userId and user, and whoever creates it can flip the switch once, for example right after construction, before any refresh result arrives.

So I keep a private boolean on the presenter, false by default, with a public setter the page can call. formatStats keeps its exact signature and return type. It routes each of the three amounts through a small private helper, which returns "+" + amount when the switch is on and the amount is strictly positive. Otherwise it returns String.valueOf(amount), the same text the old concatenation produced. Because the helper is the only new path and it falls back to the old conversion, the default output is character for character unchanged.

Zero needs a deliberate choice. "+0" reads oddly and suggests a gain that did not happen, so the condition is amount > 0 and zero stays "0" in both modes. Negative values already carry their own minus from the conversion, so the helper never adds anything to them. Integer.MIN_VALUE is handled by the same fallback. The streak part does not change at all. It is a count, not a gain or loss, so "3连红" gets no sign, and a streak of 0 still drops the part entirely. That matters because refresh always passes 0 as the streak.

Nothing in refresh or share changes. refresh still hands the raw bonus ints to showStatsText, and the formatting choice stays entirely in formatStats, where the text is built. The comment above the constructor about the view being attached at once is still true. The file's header comment describes what the presenter drives, so I add a sentence there about the optional signed formatting. I also update the Chinese Javadoc on formatStats and the example comment inside it, so that they describe both outputs and the note about the streak still holds.

Thread safety is not a concern here. The setter is meant to be called from the page on the main thread, and formatStats is called when the view renders, also on the main thread. The field is a plain boolean read at format time. If a page flips it after the stats have been shown, the next render picks up the new mode. I think that is the least surprising behaviour.

A test should pin down several cases. With the default, formatStats(120, -30, 400, 3) returns exactly "周盈亏 120  月盈亏 -30  季盈亏 400  3连红". After turning the switch on, the same arguments return "周盈亏 +120  月盈亏 -30  季盈亏 +400  3连红". With the switch on, formatStats(0, 0, 0, 0) returns "周盈亏 0  月盈亏 0  季盈亏 0", with no plus and no streak part. A negative-only case such as -5, -10, -15 looks the same in both modes. Turning the switch off again restores the plain output.

Callers keep compiling unchanged. The activity still constructs the presenter with the view, and formatStats and refresh keep their signatures. The only thing a caller can newly notice is the extra public setter. Nothing about the requests, the share flow or any stored data is affected.

@@ -2,7 +2,7 @@
  * Drives another user's profile page. refresh fetches the user, stores him in the inherited user
  * field and pushes him to the view, while share fetches a record-page link and opens the share
  * sheet. Both use the inherited userId, which must be set first, and register their requests
- * through addSubscription.
+ * through addSubscription. formatStats can optionally mark gains with a leading plus sign.
  */
 package com.jallanor.mvp.userinfo.presenter;
 
@@ -23,9 +23,20 @@
  */
 public class OtherUserInfoPresenter extends UserPagePresenter<OtherUserInfoView> {
 
+    /** 盈利是否带加号；默认关闭，与原来一样只有亏损带符号 */
+    private boolean signedAmounts;
+
     public OtherUserInfoPresenter(OtherUserInfoView view) {
         // The view is attached at once, so isViewAttached holds from construction.
         attachView(view);
+    }
+
+    /**
+     * Switches formatStats between plain numbers and signed ones, where a gain reads "+120" so that
+     * it stands apart from a loss such as "-30". Zero stays "0" either way. Off by default.
+     */
+    public void setSignedAmounts(boolean signedAmounts) {
+        this.signedAmounts = signedAmounts;
     }
 
     /** Reloads the user; the stats line shows the week, month and season coins won. */
@@ -68,11 +79,17 @@
                 }));
     }
 
-    /** 周、月、季的盈亏球币，有连红时加上连红场数 */
+    /** 周、月、季的盈亏球币，有连红时加上连红场数；开启带符号时盈利前加“+” */
     public CharSequence formatStats(int week, int month, int season, int expertWinningStreak) {
-        // For example, 120, -30, 400 and 3 give "周盈亏 120  月盈亏 -30  季盈亏 400  3连红"; a streak of 0
-        // drops the last part.
-        return "周盈亏 " + week + "  月盈亏 " + month + "  季盈亏 " + season
+        // For example, 120, -30, 400 and 3 give "周盈亏 120  月盈亏 -30  季盈亏 400  3连红", or
+        // "周盈亏 +120  月盈亏 -30  季盈亏 +400  3连红" with signed amounts on; a streak of 0 drops the
+        // last part.
+        return "周盈亏 " + formatAmount(week) + "  月盈亏 " + formatAmount(month) + "  季盈亏 " + formatAmount(season)
                 + (expertWinningStreak > 0 ? "  " + expertWinningStreak + "连红" : "");
     }
+
+    /** One amount for the stats line; a gain gets a leading plus only when signed amounts are on. */
+    private String formatAmount(int amount) {
+        return signedAmounts && amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
 }
